When a navigation screen starts the education master download while the device is offline, the screen is told "Network error" and the SOAP request is still attempted. When it fails, the same screen usually gets a second "Getting Data Error". The CropSurveyNavigationMenu screen gets no network check at all and only hears about the failure after the request has failed.

Screens should be able to opt in to stopping the download when no network is found, so that they get one clear offline message and no pointless request. The opt-in should cover every supported screen, including CropSurveyNavigationMenu. Callers that do not opt in must behave exactly as they do today.

Today onPreExecute branches on activityVal and calls Utility.isNetworkAvailable for the screen behind each code. If the network is missing, it calls that screen's onError("Network error") and then returns, and nothing else happens. The task is never cancelled, so doInBackground still builds the request and calls getXMLResult. With no connection, the transport call almost certainly throws. getXMLResult swallows the exception and returns null, and onPostExecute then sends "Getting Data Error" to the same screen. An offline user therefore probably sees two errors for one action. The first is accurate and the second is noise from a request that was bound to fail.

Code 4 is a special case. onPreExecute has no branch for it at all, so CropSurveyNavigationMenu never gets the network message. It learns of the problem only through the generic "Getting Data Error", after the request has failed.

I want an opt-in switch, not a change to the default. The existing callers (CaptureFarmerPhotoNavigationMenu, CropSownAreaKharif2019NavigationMenu, CropSurveyNavigationMenu and DailyActivitiesNavigationMenu) construct the task with a screen and a code and call execute(). Some of them may depend on receiving "Getting Data Error" to reset their UI, so quietly suppressing it would be risky. Adding a boolean to all seven constructors would double them or break the signatures.

A fluent setter is the better fit. It stores the flag and returns the task itself, so a screen can write `new GetEduMstData(this, activityVal).setCancelWhenOffline(true).execute()`. Every current call still compiles and gets today's behaviour, because the field defaults to false.

Inside onPreExecute I track a local `offline` flag. I set it in each existing branch where isNetworkAvailable returns false, alongside the onError call that is already there. After the chain, if the flag is set and the option is on, the task calls `cancel(true)`. Cancelling from onPreExecute means AsyncTask does not run the future. The framework then routes the result to onCancelled instead of onPostExecute. This class does not override onCancelled, so the only message the screen receives is the "Network error" it already got.

Code 4 needs one extra branch. Once cancellation can suppress onPostExecute, leaving code 4 without a check would mean the screen could end up hearing nothing at all. So I add a check for code 4, but only when the option is on. It calls Utility.isNetworkAvailable on activityCropSurveyNavigationMenu and reports "Network error" through its onError. That screen's onError is already used in onPostExecute. I assume isNetworkAvailable takes a Context, as it does for the other screens, and that still has to be checked. With the option off, code 4 keeps its current behaviour and gets no early message.

As a second guard, doInBackground returns null at once when isCancelled() is true. That covers any path where the background work starts after cancellation, and it avoids sending credentials over a connection we already know is down. I also correct the class comment and the onPreExecute comment, because both now overstate that the task is never cancelled.

Here are two offline cases. Take code 125 with the default option. The screen gets onError("Network error"), the request is attempted, getXMLResult returns null, and the screen then gets onError("Getting Data Error"). That stays the same. With the option on, the screen gets onError("Network error"), the task is cancelled, and nothing further arrives. Now take code 4 offline. Today it gets only "Getting Data Error" after the failed call. With the option on, it gets "Network error" immediately and nothing afterwards.

A test should pin down four things:
- With the option off and no network, both messages still arrive for codes 0, 1, 124, 421, 241 and 125, and only the late one arrives for code 4.
- With the option on, exactly one "Network error" arrives for every code, including 4.
- With the option on, parsingGetEduMstDataResp and parsingGetDistMstDataResp are never called.
- With the network present, the option changes nothing: the task is not cancelled and onPostExecute dispatches as before.

@@ -2,8 +2,10 @@
  * Downloads the education master list from the SOAP service on a background thread and delivers
  * the raw SoapObject to one of several navigation-menu screens. Each constructor stores one screen
  * and a dispatch code. onPreExecute and onPostExecute both branch on that code to pick the stored
- * reference. onPreExecute reports a missing network through the screen's onError but does not
- * cancel the task, so the request is still attempted. A response is passed on only when it is not
+ * reference. onPreExecute reports a missing network through the screen's onError but by default
+ * does not cancel the task, so the request is still attempted. A caller can instead ask for the
+ * task to be cancelled when offline, in which case no request is made and onPostExecute does not
+ * run. A response is passed on only when it is not
  * null and has an MstEducation property; otherwise the screen gets "Getting Data Error".
  */
 package com.org.nic.ts.rythubandhu.WebServices.crop_survey;
@@ -53,6 +55,20 @@
     private DailyActivitiesNavigationMenu activityDailyActivitiesNavigationMenu;
     private CropSurveyNavigationMenu activityCropSurveyNavigationMenu;
     private CropSurveyWSANavMenu activityCropSurveyWSANavMenu;
+    /**
+     * When true, a missing network found in onPreExecute cancels the task, so the screen gets only
+     * the "Network error" message and no request is sent. False by default.
+     */
+    private boolean cancelWhenOffline = false;
+
+    /**
+     * Asks the task to cancel itself before any request when no network is available. Returns this
+     * task so the call can be chained before execute().
+     */
+    public GetEduMstData setCancelWhenOffline(boolean cancelWhenOffline) {
+        this.cancelWhenOffline = cancelWhenOffline;
+        return this;
+    }
 
     public GetEduMstData(NavigationMenu activityNavigationMenu,int val){
         this.activity = activityNavigationMenu;
@@ -90,43 +106,62 @@
     }
 
     /**
-     * Code 4 has no network check here, so a CropSurveyNavigationMenu caller learns of a failure
-     * only in onPostExecute. For the other codes, a missing connection triggers onError now.
-     * Because the task is not cancelled, the SOAP call still runs, and any failure also reaches
+     * Code 4 is checked here only when cancelling when offline is turned on; otherwise a
+     * CropSurveyNavigationMenu caller learns of a failure only in onPostExecute. For the other
+     * codes, a missing connection triggers onError now. Unless cancelling when offline is turned
+     * on, the task is not cancelled, the SOAP call still runs, and any failure also reaches
      * onPostExecute.
      */
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        boolean offline = false;
         if(activityVal==0) {
             if (!Utility.isNetworkAvailable(activity)) {
+                offline = true;
                 activity.onError("Network error");
             }
         }else if (activityVal==1){
             if (!Utility.isNetworkAvailable(activityLICNavigationMenu)) {
+                offline = true;
                 activityLICNavigationMenu.onError("Network error");
             }
         }else if (activityVal==124){
             if (!Utility.isNetworkAvailable(activityCropSownAreaKharif2019NavigationMenu)) {
+                offline = true;
                 activityCropSownAreaKharif2019NavigationMenu.onError("Network error");
             }
         }else if (activityVal==421){
             if (!Utility.isNetworkAvailable(activityCropSurveyWSANavMenu)) {
+                offline = true;
                 activityCropSurveyWSANavMenu.onError("Network error");
             }
         }else if (activityVal==241){
             if (!Utility.isNetworkAvailable(activityCaptureFarmerPhotoNavigationMenu)) {
+                offline = true;
                 activityCaptureFarmerPhotoNavigationMenu.onError("Network error");
             }
         }else if (activityVal==125){
             if (!Utility.isNetworkAvailable(activityDailyActivitiesNavigationMenu)) {
+                offline = true;
                 activityDailyActivitiesNavigationMenu.onError("Network error");
             }
+        }else if (activityVal==4 && cancelWhenOffline){
+            if (!Utility.isNetworkAvailable(activityCropSurveyNavigationMenu)) {
+                offline = true;
+                activityCropSurveyNavigationMenu.onError("Network error");
+            }
+        }
+        if (cancelWhenOffline && offline) {
+            cancel(true);
         }
     }
 
     @Override
     protected SoapObject doInBackground(String... arg) {
+        if (isCancelled()) {
+            return null;
+        }
         final String URL = "https://agri-services.example/cc_webapi.asmx?wsdl";
         final String SOAP_ACTION ="http://tempuri.org/GetEduMst_Data";
         final String METHOD_NAME = "GetEduMst_Data";
